The order screen picks its highlighted tab in two separate hand-written blocks that do not agree. If the screen is opened with an "index" value outside 0 to 4, a page still appears but no tab is highlighted. For valid values, the unselected tabs keep their layout color until the first page change, and only then turn light gray. Whichever page is showing, exactly one tab should be red and bold and the other four light gray and regular, from the moment the screen opens. Every index must still open the page it opens today, and tab clicks must work as before.

The screen has five tabs and five pages, and the rule joining them is simple: the tab for the current page is red and bold, the rest are light gray and regular. That rule is never stated once. It is spelled out in a five-way switch in initData, again in a five-way switch in onPageSelected, and the tab-to-page pairing appears a third time as a run of if statements in onClick. The literal 5 in the fragment loop is a fourth copy of the same knowledge.

The copies already differ. In onPageSelected every case sets the color of all five tabs and the bold flag of all five. In initData each case sets all five bold flags but only the color of the chosen tab, so the others keep whatever color the layout gives them. The same page can therefore look different depending on whether it is the opening page or one reached later by a swipe or a click, unless the layout color happens to be light gray, which still has to be checked.

The second gap is the value range. initData first calls setCurrentItem with the raw index and then enters a switch that handles 0 to 4 and has no default. Any other value falls straight through. The pager itself clamps an out-of-range item, so a page is shown, but nothing turns a tab red or bold, and the header does not tell the user which page is open. No listener rescues this either, because initEvent runs after initData and the opening setCurrentItem reaches no page-change listener.

Two inputs make this concrete. With index 2, the present code moves the pager to 2, enters case 2, moves it to 3 and makes mYifahuo red and bold, while mAll, mDaifukuan, mDaifahuo and mYiwancheng keep their layout color. With index 7, it asks for item 7, the pager settles on its last page, which is 4, and no case matches, so mYiwancheng stays unstyled although its page is on screen.

I want one ordered array of the tabs, mTabs, whose position is the page number. Once that exists, the highlight rule is a single loop: position equal to the page gets red and bold, everything else gets light gray and regular. Both the opening path and onPageSelected can call it, and they cannot drift apart again because there is only one version of the rule to maintain.

I considered the smaller fix of adding a default case to the switch in initData and four more color calls to each of its cases. That would repair both symptoms, but it would make the duplicated block longer and leave the next person to keep two near-identical switches in step. The disagreement comes from the duplication, so removing the duplication is the better repair.

Another option is to attach the listener before the opening setCurrentItem and let onPageSelected do the styling. That depends on the pager notifying its listener for the very first selection, including when the requested page is already the current one. Index 4 opens page 0, which is where a new pager starts, so that is exactly the case that would probably get no callback. Highlighting explicitly at opening is more predictable, and the order of initview can stay as it is.

I keep the five named fields and build the array from them instead of binding straight into the array. The ids do not line up with the fields: mAll is bound to neworder_tv_index0 and mDaifukuan to neworder_tv_all. An array of bare ids would look wrong to anyone reading it, whereas mAll, mDaifukuan, mDaifahuo, mYifahuo, mYiwancheng reads in page order. The comment beside the bindings has to say that the mapping now goes through mTabs.

The odd mapping from index to page has to survive exactly. Today 0 opens 1, 1 opens 2, 2 opens 3, 3 opens 4 and 4 opens 0, which is a rotation by one, so for values in range the page is the index plus one, modulo the tab count. MineFragment starts this activity with index 4, and that must keep opening page 0 with mAll highlighted; five modulo five gives that. Out of range, a negative value gives page 0 and a value of 5 or more gives page 4, the same pages the pager's own clamping yields now.

With the page worked out up front, index 2 gives page 3: the pager goes there in a single call, mYifahuo turns red and bold, and the other four become light gray and regular immediately. Index 7 gives page 4, and mYiwancheng is highlighted to match. An index of -1 gives page 0 and highlights mAll. The preliminary setCurrentItem with the raw index is no longer needed, since its only lasting effect was on values the switch ignored.

The visible consequences are narrow. Unselected tabs are light gray at opening instead of showing their layout color, and an out-of-range index gets a highlighted tab. In onPageSelected the result for each of the pages 0 to 4 is the same as what its case produces now, using the same two color resources and the same fake bold flag on the paint.

Clicks become a loop comparing the clicked view with each array element by reference, moving the pager to the matching position. Since the five elements are distinct views, at most one matches, just as with the separate if statements. The back check ahead of it stays in place, and a click on mIvBack matches no tab. Listener registration for the tabs can walk the same array, so a tab cannot be highlighted yet forgotten when clicks are wired up.

There is one limit to keep in mind. The rotation uses the tab count, so a sixth tab would make index 4 open page 5 instead of page 0. Anyone extending the array would have to revisit that mapping for callers that pass 4. I prefer deriving the count to a separate constant, because the fragments, the tabs and the clamping then share one number, but the dependency deserves care if the set of tabs ever grows. Several comments also describe cases, fields or repeated setCurrentItem calls, and they need to match the new structure.

A test should start the activity with each index from 0 to 4 and check the current page against the sequence 1, 2, 3, 4, 0, and also with no extra, which must open page 1. For each start it should check that exactly one tab has the red color and the fake bold flag and that the other four are light gray without it. Adding -1 and 7 pins the clamped pages 0 and 4 together with their tabs. Finally, clicking each tab in turn should move the pager to that tab's position and leave the same one-red, four-gray picture.

@@ -29,8 +29,8 @@
 import java.util.List;
 
 /**
- * Acts as its own page-change and click listener. onClick compares views by reference, so each tab
- * field must hold the exact view bound in initview.
+ * Acts as its own page-change and click listener. onClick compares views by reference, so mTabs
+ * must hold the exact views bound in initview.
  */
 public class UserOrderActivity extends BaseActivity implements ViewPager.OnPageChangeListener ,View.OnClickListener{
     private ViewPagerFixed mPager = null;
@@ -46,8 +46,13 @@
     private TextView mYifahuo = null;
     private TextView mYiwancheng = null;
     /**
+     * The five tabs in page order: the tab at position i belongs to pager page i. Page count,
+     * highlighting and click handling all follow this array.
+     */
+    private TextView[] mTabs = null;
+    /**
      * Start value read from the "index" extra, default 0. initData does not show this page
-     * directly: it maps 0→1, 1→2, 2→3, 3→4 and 4→0.
+     * directly: startPage maps 0→1, 1→2, 2→3, 3→4 and 4→0.
      */
     private int index;
     private View headLine;
@@ -62,7 +67,7 @@
 
     /**
      * Order matters: views must be bound before setView, initData and initEvent touch them.
-     * initEvent runs last, so the setCurrentItem calls in initData reach no page-change listener.
+     * initEvent runs last, so the setCurrentItem call in initData reaches no page-change listener.
      */
     public void initview() {
         // When the extra is absent the value is 0, which initData opens as page 1, not page 0.
@@ -74,14 +79,14 @@
         mTvTitle = (TextView)$(R.id.tv_header_title);
 
 
-        // mAll is bound to neworder_tv_index0 and mDaifukuan to neworder_tv_all. onClick and
-        // onPageSelected work on the fields, so the tab-to-page mapping follows the field names,
-        // not the id names.
+        // mAll is bound to neworder_tv_index0 and mDaifukuan to neworder_tv_all. mTabs is built
+        // from the fields, so the tab-to-page mapping follows the field names, not the id names.
         mAll = (TextView)$(R.id.neworder_tv_index0);
         mDaifukuan = (TextView)$(R.id.neworder_tv_all);
         mDaifahuo = (TextView)$(R.id.neworder_tv_pendingpayment);
         mYifahuo = (TextView)$(R.id.neworder_tv_tobeshipped);
         mYiwancheng = (TextView)$(R.id.neworder_tv_receiptofgoods);
+        mTabs = new TextView[]{mAll, mDaifukuan, mDaifahuo, mYifahuo, mYiwancheng};
         headLine.setVisibility(View.GONE);
         setView();
         initData();
@@ -95,9 +100,8 @@
     public void initData() {
         mFragmentList = new ArrayList<Fragment>();
 
-        // Five pages; the count must match the five tabs and the five cases in both switch
-        // statements.
-        for (int i = 0; i < 5; i++) {
+        // One page per tab.
+        for (int i = 0; i < mTabs.length; i++) {
             Bundle mBundle = new Bundle();
             mBundle.putInt("type", i);
             UserOrderFragment mNewOrderFragment = new UserOrderFragment();
@@ -107,58 +111,36 @@
 
         mPagerAdapter = new RemindPagerAdapter(getSupportFragmentManager(), mFragmentList);
         mPager.setAdapter(mPagerAdapter);
-      // For index 0 to 4 the switch below moves the pager again. For any other index this call is
-      // the last one and no tab is styled.
-      mPager.setCurrentItem(index);
-        // Maps index to a page and highlights that page's tab. Example: index 2 shows page 3 and
-        // turns mYifahuo red and bold. Only the chosen tab's color is set here, so the others keep
-        // their layout color; bold is cleared on all four others.
-        switch (index){
-            case 0:
-                mDaifukuan.setTextColor(getResources().getColor(R.color.red));
-                mDaifukuan.getPaint().setFakeBoldText(true);
-                mAll.getPaint().setFakeBoldText(false);
-                mDaifahuo.getPaint().setFakeBoldText(false);
-                mYifahuo.getPaint().setFakeBoldText(false);
-                mYiwancheng.getPaint().setFakeBoldText(false);
-                mPager.setCurrentItem(1);
-                break;
-            case 1:
-                mDaifahuo.setTextColor(getResources().getColor(R.color.red));
-                mPager.setCurrentItem(2);
-                mDaifahuo.getPaint().setFakeBoldText(true);
-                mAll.getPaint().setFakeBoldText(false);
-                mDaifukuan.getPaint().setFakeBoldText(false);
-                mYifahuo.getPaint().setFakeBoldText(false);
-                mYiwancheng.getPaint().setFakeBoldText(false);
-                break;
-            case 2:
-                mYifahuo.setTextColor(getResources().getColor(R.color.red));
-                mPager.setCurrentItem(3);
-                mYifahuo.getPaint().setFakeBoldText(true);
-                mAll.getPaint().setFakeBoldText(false);
-                mDaifukuan.getPaint().setFakeBoldText(false);
-                mDaifahuo.getPaint().setFakeBoldText(false);
-                mYiwancheng.getPaint().setFakeBoldText(false);
-                break;
-            case 3:
-                mYiwancheng.setTextColor(getResources().getColor(R.color.red));
-                mPager.setCurrentItem(4);
-                mYiwancheng.getPaint().setFakeBoldText(true);
-                mAll.getPaint().setFakeBoldText(false);
-                mDaifukuan.getPaint().setFakeBoldText(false);
-                mDaifahuo.getPaint().setFakeBoldText(false);
-                mYifahuo.getPaint().setFakeBoldText(false);
-                break;
-            case 4:
-                mAll.setTextColor(getResources().getColor(R.color.red));
-                mPager.setCurrentItem(0);
-                mAll.getPaint().setFakeBoldText(true);
-                mYiwancheng.getPaint().setFakeBoldText(false);
-                mDaifukuan.getPaint().setFakeBoldText(false);
-                mDaifahuo.getPaint().setFakeBoldText(false);
-                mYifahuo.getPaint().setFakeBoldText(false);
-                break;
+        // Example: index 2 shows page 3 and turns mYifahuo red and bold.
+        int page = startPage(index);
+        mPager.setCurrentItem(page);
+        highlightTab(page);
+    }
+
+    /**
+     * Maps the "index" extra to the opening page: 0 to 3 open the page after it and 4 opens page
+     * 0. A negative value opens the first page and a too large one the last page.
+     */
+    private int startPage(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mTabs.length) {
+            return mTabs.length - 1;
+        }
+        return (index + 1) % mTabs.length;
+    }
+
+    /**
+     * Makes the tab of the given page red and bold and all others light gray and regular.
+     */
+    private void highlightTab(int page) {
+        int red = getResources().getColor(R.color.red);
+        int gray = getResources().getColor(R.color.light_gray);
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean selected = i == page;
+            mTabs[i].setTextColor(selected ? red : gray);
+            mTabs[i].getPaint().setFakeBoldText(selected);
         }
     }
 
@@ -170,11 +152,9 @@
 
         mIvBack.setOnClickListener(this);
 
-        mAll.setOnClickListener(this);
-        mDaifukuan.setOnClickListener(this);
-        mDaifahuo.setOnClickListener(this);
-        mYifahuo.setOnClickListener(this);
-        mYiwancheng.setOnClickListener(this);
+        for (TextView tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
 
         mIvBack.setImageDrawable(getResources().getDrawable(R.drawable.icon_store_detail_back));
     }
@@ -190,74 +170,11 @@
 
     /**
      * Runs on each page change after initEvent, whether from a swipe or from setCurrentItem in
-     * onClick. Each case makes exactly one tab red and bold and the other four light gray and
-     * regular: 0 mAll, 1 mDaifukuan, 2 mDaifahuo, 3 mYifahuo, 4 mYiwancheng. The parameter shadows
-     * the index field, which keeps its start value.
+     * onClick. The parameter shadows the index field, which keeps its start value.
      */
     @Override
     public void onPageSelected(int index) {
-        switch (index) {
-            case 0:
-                mAll.setTextColor(getResources().getColor(R.color.red));
-                mDaifukuan.setTextColor(getResources().getColor(R.color.light_gray));
-                mDaifahuo.setTextColor(getResources().getColor(R.color.light_gray));
-                mYifahuo.setTextColor(getResources().getColor(R.color.light_gray));
-                mYiwancheng.setTextColor(getResources().getColor(R.color.light_gray));
-                mAll.getPaint().setFakeBoldText(true);
-                mYiwancheng.getPaint().setFakeBoldText(false);
-                mDaifukuan.getPaint().setFakeBoldText(false);
-                mDaifahuo.getPaint().setFakeBoldText(false);
-                mYifahuo.getPaint().setFakeBoldText(false);
-                break;
-            case 1:
-                mAll.setTextColor(getResources().getColor(R.color.light_gray));
-                mDaifukuan.setTextColor(getResources().getColor(R.color.red));
-                mDaifahuo.setTextColor(getResources().getColor(R.color.light_gray));
-                mYifahuo.setTextColor(getResources().getColor(R.color.light_gray));
-                mYiwancheng.setTextColor(getResources().getColor(R.color.light_gray));
-                mDaifukuan.getPaint().setFakeBoldText(true);
-                mAll.getPaint().setFakeBoldText(false);
-                mDaifahuo.getPaint().setFakeBoldText(false);
-                mYifahuo.getPaint().setFakeBoldText(false);
-                mYiwancheng.getPaint().setFakeBoldText(false);
-                break;
-            case 2:
-                mAll.setTextColor(getResources().getColor(R.color.light_gray));
-                mDaifukuan.setTextColor(getResources().getColor(R.color.light_gray));
-                mDaifahuo.setTextColor(getResources().getColor(R.color.red));
-                mYifahuo.setTextColor(getResources().getColor(R.color.light_gray));
-                mYiwancheng.setTextColor(getResources().getColor(R.color.light_gray));
-                mDaifahuo.getPaint().setFakeBoldText(true);
-                mAll.getPaint().setFakeBoldText(false);
-                mDaifukuan.getPaint().setFakeBoldText(false);
-                mYifahuo.getPaint().setFakeBoldText(false);
-                mYiwancheng.getPaint().setFakeBoldText(false);
-                break;
-            case 3:
-                mAll.setTextColor(getResources().getColor(R.color.light_gray));
-                mDaifukuan.setTextColor(getResources().getColor(R.color.light_gray));
-                mDaifahuo.setTextColor(getResources().getColor(R.color.light_gray));
-                mYifahuo.setTextColor(getResources().getColor(R.color.red));
-                mYiwancheng.setTextColor(getResources().getColor(R.color.light_gray));
-                mYifahuo.getPaint().setFakeBoldText(true);
-                mAll.getPaint().setFakeBoldText(false);
-                mDaifukuan.getPaint().setFakeBoldText(false);
-                mDaifahuo.getPaint().setFakeBoldText(false);
-                mYiwancheng.getPaint().setFakeBoldText(false);
-                break;
-            case 4:
-                mAll.setTextColor(getResources().getColor(R.color.light_gray));
-                mDaifukuan.setTextColor(getResources().getColor(R.color.light_gray));
-                mDaifahuo.setTextColor(getResources().getColor(R.color.light_gray));
-                mYifahuo.setTextColor(getResources().getColor(R.color.light_gray));
-                mYiwancheng.setTextColor(getResources().getColor(R.color.red));
-                mYiwancheng.getPaint().setFakeBoldText(true);
-                mAll.getPaint().setFakeBoldText(false);
-                mDaifukuan.getPaint().setFakeBoldText(false);
-                mDaifahuo.getPaint().setFakeBoldText(false);
-                mYifahuo.getPaint().setFakeBoldText(false);
-                break;
-        }
+        highlightTab(index);
     }
 
     @Override
@@ -266,9 +183,9 @@
     }
 
     /**
-     * Each check is a separate if on view identity, and at most one matches. Back closes the
-     * activity. A tab moves the pager to its page, and the onPageSelected call that follows does
-     * the restyling.
+     * Views are compared by identity, and at most one matches. Back closes the activity. A tab
+     * moves the pager to its position in mTabs, and the onPageSelected call that follows does the
+     * restyling.
      */
     @Override
     @Instrumented
@@ -278,24 +195,10 @@
             finish();
         }
 
-        if (v == mAll) {
-            mPager.setCurrentItem(0);
-        }
-
-        if (v == mDaifukuan) {
-            mPager.setCurrentItem(1);
-        }
-
-        if (v == mDaifahuo) {
-            mPager.setCurrentItem(2);
-        }
-
-        if (v == mYifahuo) {
-            mPager.setCurrentItem(3);
-        }
-
-        if (v == mYiwancheng) {
-            mPager.setCurrentItem(4);
+        for (int i = 0; i < mTabs.length; i++) {
+            if (v == mTabs[i]) {
+                mPager.setCurrentItem(i);
+            }
         }
     }
 }
